Reading and writing a fill style list does more work per child than it needs to. Every fill goes through a lookup in the shared name table just to get a number that then selects its type, and the read loop asks the reader for the same node type twice. This happens for each fill on every load and save, and again whenever an empty fill is created by name. Make type selection cheaper on all three paths. The output, entry order, skipping of unknown elements and the wrong-element error must stay as they are, and fillNames must remain available.

The list does the same thing in three places: it takes a fill name, asks fillNames.indexOf for a position, and switches on that position. Writing does it per entry, reading does it per child element, and the create method of fillFactory does it per call. The number has no other use. It is never stored or compared with anything else; it exists only to reach a case label a moment later.

That makes the table call pure overhead on the load and save paths. I don't know exactly what indexOf costs. It is probably a hash lookup that ends in a small integer, possibly boxed, or else a scan over six strings. Either way it is a call through a shared object for a question that the language can answer directly, since the set of names is fixed at six and known at compile time.

The read loop has a second, smaller waste. For a node that does not end the loop, reader.getNodeType() is called once for the comparison with 15 and again for the comparison with 1. Nothing moves the reader between the two calls, so the second answer is the same as the first. Holding it in a local for the length of one pass is enough.

The direct fix is to switch on the name itself. A Java string switch uses the hash code of the string, which String caches after the first computation, and then confirms with equals. Entries made by this class carry literal names, so on writing the hash is normally already there and equals succeeds at its identity check. The table lookup and the intermediate number both go away.

I considered remembering the index beside each entry, so that writing would need no name matching at all. The fills array is public, though, and other code can append to it or reorder it, so a parallel array of numbers could silently drift out of line. Putting the number into ChildEntry would avoid that, but it would widen a type that other lists probably share, for a gain this class can get on its own.

Another tempting shortcut is to drop the switch on writing, because all six branches call writeContent with the same arguments. That needs a common supertype for the four fill property classes and MainNamespaceElement. They probably have one, but I would have to confirm it. It would also change behaviour: an entry with an unrecognized name writes nothing today and would start producing output. The switch on the name keeps that rule intact.

Switching on strings has a cost in upkeep. The six names would appear as labels in three switches, as arguments to the ChildEntry constructors and in the table, and a typing slip in any one of them would quietly send a fill down the wrong path. So I define each name once as a private compile-time constant and use it in all those places. A constant of that kind is legal as a case label, and a misspelled constant name fails to compile instead of failing to match.

The table itself stays. fillNames is public and static, so other code may consult it, and it keeps the same six names in the same order: noFill at position 0 through grpFill at position 5. It is simply no longer on the path of reading, writing or creating. The class comment currently says that the table index picks the concrete type, which would become false, so it has to say what the switches now depend on.

Null needs care, because a string switch throws a NullPointerException on it, whereas indexOf probably just reports no match. On writing, a foreign entry could carry a null name, and create could be handed null. In both places I substitute an empty string for the switch only. An empty string matches no label, so writing emits nothing for that entry, and create falls into its default branch, where the message is still built from the name that was passed in. On reading I add no such step, because the switch is reached only for nodes of type 1, and an element always has a local name.

Take a list holding solidFill, gradFill and gradFill, a likely shape for a theme. Writing it today makes three table lookups that return 1, 2 and 2, and then casts once to SolidColorFillProperties and twice to GradientFillProperties. With the new lines there are no table lookups; the names land on SOLID_FILL once and GRAD_FILL twice, and the same casts and the same writeContent calls follow in the same order. Reading those three children likewise goes from three lookups to none, and from two node type calls per child to one.

Now take a child named extLst, which is not among the six. Today its lookup matches no case, so the default branch calls reader.skip() and sets childItemRead, which lets the loop look at the node it landed on without advancing. The string switch finds no label and reaches the same default branch. The flag must survive exactly as it is, and since I read the node type afresh at the top of each pass, the node reached by a skip is judged by its own type and not by the one before it.

For creation, create("gradFill") gets position 2 today and appends a new GradientFillProperties under the name gradFill. Afterwards it reaches the GRAD_FILL case and appends the same thing. An unknown name still throws before anything is appended, because the append stays after the switch. The comment there explains the example in terms of index 2, so it needs rewording along with the code.

One assumption needs checking before this goes in: that indexOf compares names exactly. If it ignored case, a name such as SolidFill would match today and would stop matching. XML names are case sensitive and the stored names are literals in the right case, so exact matching is almost certainly what the table does. Callers are unaffected in shape: the theme's format scheme builds a list either from a reader or empty and writes it as fillStyleLst, and neither constructor nor the write signature changes.

A test should read a list containing all six fills plus an unknown element between two of them, and check that the six entries come back in document order with the right types. Writing that list should give the same six child names in the same order. It should also cover a repeated gradFill staying as two entries, an entry with an unknown or null name producing no child, and create failing on an unknown name while leaving fills unchanged. I would compare timings on a load and save loop separately, and expect a modest gain per fill rather than a dramatic one.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of fill entries, each pairing an element name with the object parsed or
- * created for it, and writes them back in the same order. The same index in fillNames picks the
- * concrete type when reading, when writing and in fillFactory. Those three switches must stay in
- * step if a name is added. The reader constructor runs setDefaults before readContent because
- * reading appends to fills.
+ * created for it, and writes them back in the same order. Reading, writing and fillFactory each
+ * pick the concrete type by switching on the fill name itself, without a lookup in fillNames,
+ * which only lists the names for other code. The table and the three switches must stay in step
+ * if a name is added. The reader constructor runs setDefaults before readContent because reading
+ * appends to fills.
  */
 package odf.elements;
 
@@ -14,7 +15,16 @@
 import xml.namespace.writer.XmlReader;
 
 public class FillStyleList extends ElementBase {
-	public static final AttributeNames fillNames = new AttributeNames("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
+	// Compile-time constants, so that the switches below can use them as case labels. Entries
+	// created by this class carry these same strings.
+	private static final String NO_FILL = "noFill";
+	private static final String SOLID_FILL = "solidFill";
+	private static final String GRAD_FILL = "gradFill";
+	private static final String BLIP_FILL = "blipFill";
+	private static final String PATT_FILL = "pattFill";
+	private static final String GRP_FILL = "grpFill";
+
+	public static final AttributeNames fillNames = new AttributeNames(NO_FILL, SOLID_FILL, GRAD_FILL, BLIP_FILL, PATT_FILL, GRP_FILL);
 
 	/**
 	 * Entry order is the document order of the child elements; repeated fill names are kept as
@@ -28,24 +38,25 @@
 		for (ChildEntry entry : fills) {
 			// The stored name chooses the cast and becomes the written element name under prefix
 			// a. noFill and grpFill both hold a MainNamespaceElement, and an entry whose name is
-			// outside the table writes nothing.
-			switch (fillNames.indexOf(entry.name)) {
-			case 0:
+			// outside the table writes nothing. A string switch fails on null, so a null name is
+			// replaced by one that matches no case.
+			switch (entry.name == null ? "" : entry.name) {
+			case NO_FILL:
 				((MainNamespaceElement)entry.element).writeContent("a", xmlWriter, entry.name);
 				break;
-			case 1:
+			case SOLID_FILL:
 				((SolidColorFillProperties)entry.element).writeContent("a", xmlWriter, entry.name);
 				break;
-			case 2:
+			case GRAD_FILL:
 				((GradientFillProperties)entry.element).writeContent("a", xmlWriter, entry.name);
 				break;
-			case 3:
+			case BLIP_FILL:
 				((BlipFillProperties)entry.element).writeContent("a", xmlWriter, entry.name);
 				break;
-			case 4:
+			case PATT_FILL:
 				((PatternFill2)entry.element).writeContent("a", xmlWriter, entry.name);
 				break;
-			case 5:
+			case GRP_FILL:
 				((MainNamespaceElement)entry.element).writeContent("a", xmlWriter, entry.name);
 				break;
 			}
@@ -82,37 +93,39 @@
 		// node of type 15 bearing this element's own name ends the loop.
 		while (childItemRead && !reader.isAtEnd() || reader.hasNext()) {
 			childItemRead = false;
-			if (reader.getNodeType() == 15) {
+			// the reader does not move before the switch, so one call serves both checks
+			int nodeType = reader.getNodeType();
+			if (nodeType == 15) {
 				if (StringUtils.equalsNullSafe(reader.getLocalName(), elName)) break;
 			}
 
-			if (reader.getNodeType() != 1) continue;
+			if (nodeType != 1) continue;
 
 			// Each recognized child is parsed by its own constructor from the current reader
-			// position and stored with its literal name; unrecognized elements are skipped.
-			switch(fillNames.indexOf(reader.getLocalName())) {
-			case 0:
-				fills.appendItem(new ChildEntry("noFill", new MainNamespaceElement(reader)));
+			// position and stored with its constant name; unrecognized elements are skipped.
+			switch(reader.getLocalName()) {
+			case NO_FILL:
+				fills.appendItem(new ChildEntry(NO_FILL, new MainNamespaceElement(reader)));
 				break;
 
-			case 1:
-				fills.appendItem(new ChildEntry("solidFill", new SolidColorFillProperties(reader)));
+			case SOLID_FILL:
+				fills.appendItem(new ChildEntry(SOLID_FILL, new SolidColorFillProperties(reader)));
 				break;
 
-			case 2:
-				fills.appendItem(new ChildEntry("gradFill", new GradientFillProperties(reader)));
+			case GRAD_FILL:
+				fills.appendItem(new ChildEntry(GRAD_FILL, new GradientFillProperties(reader)));
 				break;
 
-			case 3:
-				fills.appendItem(new ChildEntry("blipFill", new BlipFillProperties(reader)));
+			case BLIP_FILL:
+				fills.appendItem(new ChildEntry(BLIP_FILL, new BlipFillProperties(reader)));
 				break;
 
-			case 4:
-				fills.appendItem(new ChildEntry("pattFill", new PatternFill2(reader)));
+			case PATT_FILL:
+				fills.appendItem(new ChildEntry(PATT_FILL, new PatternFill2(reader)));
 				break;
 
-			case 5:
-				fills.appendItem(new ChildEntry("grpFill", new MainNamespaceElement(reader)));
+			case GRP_FILL:
+				fills.appendItem(new ChildEntry(GRP_FILL, new MainNamespaceElement(reader)));
 				break;
 
 			default:
@@ -140,26 +153,27 @@
 				ChildEntry fillElem;
 
 				// Creates an empty fill of the type matching name and appends it. For example,
-				// create("gradFill") finds index 2 and appends a new GradientFillProperties, while
-				// an unknown name throws before anything is appended.
-				switch(fillNames.indexOf(name)) {
-				case 0:
-					fillElem = new ChildEntry("noFill", new MainNamespaceElement());
+				// create("gradFill") reaches the GRAD_FILL case and appends a new
+				// GradientFillProperties, while an unknown or null name throws before anything is
+				// appended.
+				switch(name == null ? "" : name) {
+				case NO_FILL:
+					fillElem = new ChildEntry(NO_FILL, new MainNamespaceElement());
 					break;
-				case 1:
-					fillElem = new ChildEntry("solidFill", new SolidColorFillProperties());
+				case SOLID_FILL:
+					fillElem = new ChildEntry(SOLID_FILL, new SolidColorFillProperties());
 					break;
-				case 2:
-					fillElem = new ChildEntry("gradFill", new GradientFillProperties());
+				case GRAD_FILL:
+					fillElem = new ChildEntry(GRAD_FILL, new GradientFillProperties());
 					break;
-				case 3:
-					fillElem = new ChildEntry("blipFill", new BlipFillProperties());
+				case BLIP_FILL:
+					fillElem = new ChildEntry(BLIP_FILL, new BlipFillProperties());
 					break;
-				case 4:
-					fillElem = new ChildEntry("pattFill", new PatternFill2());
+				case PATT_FILL:
+					fillElem = new ChildEntry(PATT_FILL, new PatternFill2());
 					break;
-				case 5:
-					fillElem = new ChildEntry("grpFill", new MainNamespaceElement());
+				case GRP_FILL:
+					fillElem = new ChildEntry(GRP_FILL, new MainNamespaceElement());
 					break;
 				default:
 					throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
